The binary operators offer `/` and `mod`, but there is no way to get a truncated quotient. With real numbers enabled, 7 / 2 always yields 3.5. An integer-division operator (`\`) is wanted that drops the fraction for integer and real operands alike. This would make digit and index arithmetic straightforward.

Today `divide` gives an integer only when the division is exact, or when `realNumbers` is false. So with real numbers on, 7 / 2 gives real 3.5, and the only way to get 3 is to subtract `modulo` first and divide again. `modulo` already follows Java's `%`, keeping the sign of the dividend. The missing counterpart is the quotient that matches it, truncated toward zero, so that (l \ r) * r + (l mod r) equals l.

I add a separate operator rather than another option on `divide`. An option would silently change what `/` means for existing formulas. The new method takes `options` like `divide`, because the integer path can still overflow: Integer.MIN_VALUE \ -1 is 2147483648. That value should go through the existing private `integer` helper, like sums and products. With `realNumbers` true it becomes real 2147483648.0, and with it false it wraps to -2147483648. Operand checks reuse `numeric`, so texts and booleans still raise `TypeMismatchException`. The zero test is the same `getValue() == 0.0` check that `divide` and `modulo` use, so integer and real divisors are both caught before the long division.

For reals I truncate toward zero with `Math.ceil` for negative quotients and `Math.floor` otherwise. `Math.rint` or `Math.floor` alone would round -3.75 to -4, which disagrees with the sign rule of `modulo`. Example values under the new method: 7 \ 2 gives integer 3, -7 \ 2 gives integer -3, and -7.5 \ 2.0 gives real -3.0. By comparison, `divide` keeps giving 3.5 for 7 / 2 with real numbers on. A test should pin down these cases, plus division by zero, the MIN_VALUE overflow under both settings of `realNumbers`, and a text operand.

The class comment says which operators go through `integer`, so it has to mention the new quotient. Nothing else in the class changes. The evaluator's operator dispatch probably still needs a case that calls the new method, since the existing callers only reach the current operators.

@@ -3,9 +3,9 @@
  * the logical and bitwise operators. Each operator first checks operand types through numeric,
  * logical or compare, which throw TypeMismatchException on the wrong kinds. The arithmetic methods
  * take an integer path when the left operand is type 2 and a real path otherwise. Sums,
- * differences, products and quotients go through integer, which uses realNumbers to decide what
- * happens on 32-bit overflow. The class keeps no state, so each call depends only on its arguments
- * and options.
+ * differences, products, quotients and truncated quotients go through integer, which uses
+ * realNumbers to decide what happens on 32-bit overflow. The class keeps no state, so each call
+ * depends only on its arguments and options.
  */
 package unnamed;
 
@@ -88,6 +88,25 @@
         return new CellValue(l.getValue() / r.getValue());
     }
 
+    /**
+     * Integer division l \ r: the quotient truncated toward zero, the counterpart of modulo.
+     * Integers give an integer unless the quotient exceeds 32 bits; reals give a real with the
+     * fraction dropped.
+     */
+    static CellValue integerDivide(BaseOptions options, CellValue l, CellValue r) throws BaseAppException {
+        numeric(l, r);
+        if (r.getValue() == 0.0) {
+            throw new DivisionByZeroException();
+        }
+        if (l.type == 2) {
+            // Example: 7 \ 2 gives 3 and -7 \ 2 gives -3. MIN_VALUE \ -1 exceeds 32 bits and
+            // goes through integer like the other operators.
+            return integer(options, (long) l.toInt() / r.toInt());
+        }
+        double quotient = l.getValue() / r.getValue();
+        return new CellValue(quotient < 0.0 ? Math.ceil(quotient) : Math.floor(quotient));
+    }
+
     /** Remainder of l / r, with the sign of l. */
     static CellValue modulo(CellValue l, CellValue r) throws BaseAppException {
         numeric(l, r);
